This score profile reports six elements, but asking it for its raw element addresses returns an empty array, and the field behind that is marked as meaningless. Callers that want to walk the hardware addresses get nothing. The profile should report its six digit addresses in address order. The element list should use the same order, by design rather than through hash map iteration.

Today retrieveElementPositionRawValues hands back m_HwPositionRawValues, which is declared as an empty array under a TODO saying it is meaningless now. Meanwhile getElementSize reports 6, one per mapped digit. So a caller that asks for the element count and then the raw addresses gets 6 and a zero-length array. The static block already knows every address (0x00 to 0x02 for the left digits, 0x04 to 0x06 for the right), so there is no reason for the table to stay empty. The gap is simply that nobody filled it.

getElementList has a related weakness. It builds its list from s_HwPositionRawValueMap.values(), and its own comment admits the result is in HashMap iteration order, not address order. With small Byte keys that order probably comes out ascending in practice, but HashMap does not promise that. A caller pairing the list with the raw value array index by index would depend on an accident.

I want one ordered source for both answers. At the end of the static block, where the six local address bytes are still in scope, I fill m_HwPositionRawValues with them in ascending order: left hundreds, tens, units, then right hundreds, tens, units. I then build s_HwPositionOrderedList by looking up each of those addresses in s_HwPositionRawValueMap. This keeps the two tables and the new list consistent by construction. Index i of the element list is the position whose address is index i of the raw value array.

Another option is to switch s_HwPositionRawValueMap to a sorted map. That would change a field type the rest of the class leans on, and it would still leave the raw value array empty. The explicit list is smaller and says what it means. The new list has to be declared above the static block, because the block reads it when it adds to it, and a forward reference would not compile. Because the array is now real shared data, retrieveElementPositionRawValues returns a clone, so a caller cannot scribble over the profile's table. I also replace the TODO and the @Deprecated marker with a comment that describes the array, since both would now be false.

Examples. Today getElementSize gives 6 and retrieveElementPositionRawValues gives a length-0 array. Afterwards it gives {0x00, 0x01, 0x02, 0x04, 0x05, 0x06}. Today getElementList gives whatever order the HashMap yields. Afterwards it is always LEFT_TEAM_SCORE_100, LEFT_TEAM_SCORE_10, LEFT_TEAM_SCORE_1, RIGHT_TEAM_SCORE_100, RIGHT_TEAM_SCORE_10, RIGHT_TEAM_SCORE_1. getHwPositionRawValue and convertHwPostionRawValue are untouched, so 0x03 and anything above 0x06 still map to null.

A test should pin several things. The raw value array has length equal to getElementSize. Its contents are exactly those six bytes in that order. getElementList matches it index by index through convertHwPostionRawValue. Mutating a returned array does not change the next call's result.

@@ -23,8 +23,14 @@
     private static HashMap<HwPositionList, Byte> s_HwPositionMap = new HashMap<>();
     private static HashMap<Byte, HwPositionList> s_HwPositionRawValueMap = new HashMap<>();
 
-    // TODO: It's just meaningless now.
-    @Deprecated
+    /**
+     * Positions in ascending address order, filled by the static block.
+     */
+    private static List<HwPositionList> s_HwPositionOrderedList = new ArrayList<>();
+
+    /**
+     * The six raw addresses in ascending order, index for index with s_HwPositionOrderedList.
+     */
     private static byte[] m_HwPositionRawValues = new byte[]{
     };
 
@@ -51,6 +57,14 @@
         s_HwPositionRawValueMap.put(rightTeamScore100Value, HwPositionList.RIGHT_TEAM_SCORE_100);
         s_HwPositionRawValueMap.put(rightTeamScore10Value, HwPositionList.RIGHT_TEAM_SCORE_10);
         s_HwPositionRawValueMap.put(rightTeamScore1Value, HwPositionList.RIGHT_TEAM_SCORE_1);
+
+        m_HwPositionRawValues = new byte[]{
+                leftTeamScore100Value, leftTeamScore10Value, leftTeamScore1Value,
+                rightTeamScore100Value, rightTeamScore10Value, rightTeamScore1Value
+        };
+        for (byte rawValue : m_HwPositionRawValues) {
+            s_HwPositionOrderedList.add(s_HwPositionRawValueMap.get(rawValue));
+        }
     }
 
     public MT300DefaultHwProfile() {
@@ -65,13 +79,14 @@
 
     @Override
     public List<HwPositionList> getElementList() {
-        // Returns a fresh list of the six positions in HashMap iteration order, not address order.
-        return new ArrayList<>(s_HwPositionRawValueMap.values());
+        // Returns a fresh list of the six positions in address order, left digits first.
+        return new ArrayList<>(s_HwPositionOrderedList);
     }
 
     @Override
     public byte[] retrieveElementPositionRawValues() {
-        return m_HwPositionRawValues;
+        // Returns a copy so callers cannot alter the shared table.
+        return m_HwPositionRawValues.clone();
     }
 
     @Override
